Every test that builds MainActivity spells out its own cleanup by hand: a controller variable, an outer try and a finally that destroys it. The pattern is repeated in seven tests. One test breaks it and calls destroy inline, so a failed assertion there leaves the activity alive for later tests. If destroy throws during cleanup, that error also replaces the assertion failure that actually explains the test.

Each test should own its activity through the language's resource statement. The activity should always be destroyed, and a cleanup error should never hide the original failure.

Today main() hands back an ActivityController<MainActivity>. Every caller but one then writes the same three-part shape: declare the controller, open a try, and close with a finally whose only statement is c.destroy(). The tests that do this are the home feed, scrolling, categories, show-all, tab-switch, list-ads and soft-update tests. It is the try/finally cleanup idiom from before try-with-resources existed, and the resource it manages is always the same.

The slider countdown test does not follow the pattern. It calls main(), reads the countdown and asserts hasStarted(). It then calls c.destroy() on its own line and asserts the countdown has stopped. Suppose the first assertTrue(shadowOf(countdown).hasStarted()) fails, for example because the adapter never started its timer. The AssertionError then leaves the method before c.destroy() runs. The MainActivity stays created, along with whatever it registered. That is the one real leak in the file, and it exists only because the idiom is easy to get wrong when written by hand.

The second weakness applies to all the try/finally tests. When the body throws an AssertionError and c.destroy() in the finally also throws, Java drops the first exception and propagates the second. Take homeShowsSlidersAndFirstFourteenNewTemplatesWithCrowns with a failing assertEquals(range(32, 19), ids(items)). If destroy then blows up, the report shows only the destroy error and the id mismatch is lost. With try-with-resources the body's exception is the one thrown, and the close failure is attached to it as a suppressed exception. The report then shows both.

So the goal is for each test to hold its activity as a resource. ActivityController does not implement AutoCloseable, so I need a thin owner type. It will be a private static nested class, Running, that implements AutoCloseable. It wraps the controller, exposes get() returning the MainActivity, and implements close() as controller.destroy(). close() is declared without a throws clause. That keeps the resource statement free of any extra checked exception, although every test that calls main() already throws Exception anyway.

Keeping the accessor named get() is deliberate. Every test body reads the activity as c.get(), for example c.get().findViewById(R.id.sliderPager) or MainActivity a = c.get(). With the name kept, the bodies compile unchanged and only the lines that open and close each test move. The variable also stays named c for the same reason. Because the resource statement uses the same indentation as the old try, none of the body lines in the seven try/finally tests need re-indenting.

I considered a JUnit @After method with a field holding the controller. That would also guarantee cleanup, but seven of the test bodies sit inside a try block today. Removing the try would dedent all of them. It would also split ownership between the test and a teardown method, which makes the slider test awkward because it must assert after the destroy. I also considered having callers write try (Running c = new Running(main())). That just moves the wrapping into eight places. Having main() return Running directly keeps the wrapping in one spot. main() has no other callers outside this class, since it is private.

main() itself only changes in its return type and its last statement. The statement now wraps the setup() result in a Running. Everything before that stays as it is: the splash run, the poll for the started intent, splash.destroy() and the assertion on the component name. I add one comment line saying why the result is wrapped. The existing comment about setup() taking the activity through its lifecycle stays true.

Six of the seven try/finally tests become try (Running c = main()) { … } with the finally block gone. Only their first line and closing brace differ. Each body still runs against the same activity and still destroys it exactly once, on every path out.

The slider test needs a little more thought, because its last assertion must run after the activity has been destroyed. I declare CountDownTimer countdown before the resource statement and assign it inside. The assertTrue on hasStarted() also stays inside. The closing assertFalse goes after the statement, once close() has destroyed MainActivity. Definite assignment works out: there is no catch clause, and countdown is assigned on every normal path through the body, so it is definitely assigned after the statement. If anything in the body throws, the final assertion is never reached, which is right. The lambda that waits on sliders only captures the effectively final sliders local, so it stays valid. The comment above the final assertion must now say that leaving the resource statement is what destroys the activity, because there is no longer an explicit destroy call.

The soft-update test has a nested shape. main() must run while latest_version is temporarily set to 9.0, and the value must be restored even if main() throws. That inner try/finally is not cleanup of the activity, so it stays. The variable before it becomes a Running. The second try, which used to end in c.destroy(), becomes a resource statement over that variable. The body never touches c, so the resource variable's name barely matters. I use a separate name, opened, so c is never redeclared. The comment "Declared outside the try so the later finally can destroy it" would become false, so it has to say the resource statement below closes it.

Some edge cases. If main() itself throws, for example because getNextStartedActivity never yields MainActivity, no Running exists and there is nothing to close. That matches today, where c is never assigned in that case either. The header comment's claim that each test that builds MainActivity destroys it when done stays true, and is now true for the slider test on failure too. ActivityController remains imported and used inside main() and Running, so the imports do not change.

What the tests check does not change at all. Every assertion keeps its expected values, such as range(32, 1), the i % 8 == 3 ad positions, "8 more" and the market URI. None is dropped or loosened. The one behavioural difference is for the slider test: when its first assertion fails, the activity is now destroyed instead of leaking into the next test. Everywhere else, a destroy failure after a body failure now appears as a suppressed exception instead of replacing it.

To make sure the ownership holds, I will read each converted test and check two things. There should be no c.destroy() call left in any body. The slider test's final assertFalse should still run after the activity is gone. It still fails if the adapter's timer survives destruction, so the test keeps pinning down that SliderPagerAdapter stops its countdown with the home screen.

@@ -88,7 +88,7 @@
     }
 
     /** A returning user: Splash registers and inits against the stand-in, then starts MainActivity. */
-    private static ActivityController<MainActivity> main() throws Exception {
+    private static Running main() throws Exception {
         // A device creates the manifest's providers at start; Robolectric does not, and Picasso.get() needs this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Set before Splash is built so the run is that of a returning user; the assertion below
@@ -107,7 +107,30 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // Building from Splash's own intent passes on whatever extras it carries; setup() takes
         // the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        // Wrapped so that each test can hold it in try-with-resources and have it destroyed.
+        return new Running(Robolectric.buildActivity(MainActivity.class, next[0]).setup());
+    }
+
+    /**
+     * A MainActivity built by main(). Tests open it in try-with-resources, so close() destroys the
+     * activity however the test ends, and get() gives the activity as ActivityController.get() did.
+     */
+    private static final class Running implements AutoCloseable {
+        private final ActivityController<MainActivity> controller;
+
+        Running(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+
+        MainActivity get() {
+            return controller.get();
+        }
+
+        /** Destroys the activity; declared without throws so no test needs a catch for it. */
+        @Override
+        public void close() {
+            controller.destroy();
+        }
     }
 
     /** The items an adapter shows (templates, ad placeholders and loaded ads), as the adapter holds them. */
@@ -182,8 +205,7 @@
 
     @Test
     public void homeShowsSlidersAndFirstFourteenNewTemplatesWithCrowns() throws Exception {
-        ActivityController<MainActivity> c = main();
-        try {
+        try (Running c = main()) {
             RecyclerView rv = homeGrid(c.get());
             ViewPager sliders = c.get().findViewById(R.id.sliderPager);
             TestApp.waitFor(() -> sliders.getAdapter() != null && sliders.getChildCount() > 0);
@@ -212,15 +234,12 @@
             assertTrue(crowns > 0 && plain > 0);
             // The stand-in's latest version is this one: no soft-update dialog.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        } finally {
-            c.destroy();
         }
     }
 
     @Test
     public void scrollingToTheEndLoadsNextPagesWithNoTemplateSkippedOrRepeatedWithAdsOn() throws Exception {
-        ActivityController<MainActivity> c = main();
-        try {
+        try (Running c = main()) {
             RecyclerView rv = homeGrid(c.get());
             // The count starts from the items already shown and grows only through insert
             // notifications; if later pages came in through a full refresh instead, it would end
@@ -248,15 +267,12 @@
             // Non-template entries sit exactly where i % 8 == 3: position 3 is an ad, positions 0
             // to 2 and 4 to 10 are templates, then position 11 is the next ad.
             for (int i = 0; i < items.size(); i++) assertEquals(i % 8 == 3, !(items.get(i) instanceof Template));
-        } finally {
-            c.destroy();
         }
     }
 
     @Test
     public void categoriesTabListsCategoriesWithTheirPromotedTemplates() throws Exception {
-        ActivityController<MainActivity> c = main();
-        try {
+        try (Running c = main()) {
             RecyclerView rv = categories(c.get());
             // The rows are expected in this order, one per category.
             String[] names = {"Circles", "Squares", "Triangles", "Diamonds"};
@@ -278,15 +294,12 @@
                 View more = holder(inner, inner.getAdapter().getItemCount() - 1).itemView;
                 assertEquals("8 more", ((TextView) more.findViewById(R.id.moreSoundsText)).getText().toString());
             }
-        } finally {
-            c.destroy();
         }
     }
 
     @Test
     public void showAllOpensTheCategoryGridAndBackReturns() throws Exception {
-        ActivityController<MainActivity> c = main();
-        try {
+        try (Running c = main()) {
             RecyclerView rv = categories(c.get());
             // Row 0 is Circles, so its detail grid is the one opened.
             holder(rv, 0).itemView.findViewById(R.id.showAll).performClick();
@@ -310,8 +323,6 @@
             // container.
             TestApp.waitFor(() -> children.getBackStackEntryCount() == 0 && children.findFragmentById(R.id.detailContainer) == null);
             assertTrue(rv.isShown());
-        } finally {
-            c.destroy();
         }
     }
 
@@ -322,8 +333,7 @@
         int[] filled = {R.drawable.home_icon_filled, R.drawable.categories_icon_filled, R.drawable.work_icon_filled, R.drawable.others_icon_filled};
         int[] empty = {R.drawable.home_icon, R.drawable.categories_icon, R.drawable.work_icon, R.drawable.other_icon};
         Class<?>[] fragments = {HomeFragment.class, CategoriesFragment.class, MyWorksFragment.class, OthersFragment.class};
-        ActivityController<MainActivity> c = main();
-        try {
+        try (Running c = main()) {
             MainActivity a = c.get();
             int previous = 0;
             // The sequence visits every tab, returns to home, then jumps from 0 to 2 to check a
@@ -339,15 +349,12 @@
                 assertEquals(empty[previous], shadowOf(((ImageView) tab(a, previous).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
                 previous = t;
             }
-        } finally {
-            c.destroy();
         }
     }
 
     @Test
     public void listAdsAndTheTabChangeInterstitialComeFromTheAdStandIns() throws Exception {
-        ActivityController<MainActivity> c = main();
-        try {
+        try (Running c = main()) {
             MainActivity a = c.get();
             RecyclerView rv = homeGrid(a);
             // Position 3 is the feed's first ad slot, following the i % 8 == 3 rule.
@@ -405,8 +412,6 @@
             // Waits until the Facebook ad layout is visible before its title is read.
             TestApp.waitFor(() -> fb.findViewById(R.id.fbAdLayout).getVisibility() == View.VISIBLE);
             assertEquals("Advertiser", ((TextView) fb.findViewById(R.id.adTitle)).getText().toString());
-        } finally {
-            c.destroy();
         }
     }
 
@@ -449,17 +454,19 @@
 
     @Test
     public void theSliderCountdownStopsWithTheHomeScreen() throws Exception {
-        ActivityController<MainActivity> c = main();
-        ViewPager sliders = c.get().findViewById(R.id.sliderPager);
-        TestApp.waitFor(() -> sliders.getAdapter() != null && sliders.getChildCount() > 0);
-        Field timer = SliderPagerAdapter.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        // The adapter's countdown is read by reflection so its state can be checked after the
-        // activity goes.
-        CountDownTimer countdown = (CountDownTimer) timer.get(sliders.getAdapter());
-        assertTrue(shadowOf(countdown).hasStarted());
-        c.destroy();
-        // Destroying MainActivity must leave the countdown no longer started.
+        // Declared before the try so it can still be checked once the activity is closed.
+        CountDownTimer countdown;
+        try (Running c = main()) {
+            ViewPager sliders = c.get().findViewById(R.id.sliderPager);
+            TestApp.waitFor(() -> sliders.getAdapter() != null && sliders.getChildCount() > 0);
+            Field timer = SliderPagerAdapter.class.getDeclaredField("timer");
+            timer.setAccessible(true);
+            // The adapter's countdown is read by reflection so its state can be checked after the
+            // activity goes.
+            countdown = (CountDownTimer) timer.get(sliders.getAdapter());
+            assertTrue(shadowOf(countdown).hasStarted());
+        }
+        // Leaving the try destroys MainActivity, which must leave the countdown no longer started.
         assertFalse(shadowOf(countdown).hasStarted());
     }
 
@@ -506,15 +513,15 @@
         JsonObject settings = TestApp.backend().settings;
         String latest = settings.get("latest_version").getAsString();
         settings.addProperty("latest_version", "9.0");
-        // Declared outside the try so the later finally can destroy it.
-        ActivityController<MainActivity> c;
+        // Declared outside the try so the try-with-resources below can close it.
+        Running c;
         try {
             c = main();
         } finally {
             // Restored in finally, so later tests see the original version even if main() throws.
             settings.addProperty("latest_version", latest);
         }
-        try {
+        try (Running opened = c) {
             Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().orElse(null);
             assertNotNull(dialog);
             assertEquals("A new version is available. Install it now?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -523,8 +530,6 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The store intent is a market URI naming this app's own package.
             assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
-        } finally {
-            c.destroy();
         }
     }
 }
